Looking up the popup text can crash the fast scroller just after the list's data shrinks, because the provider may be asked for a row that no longer exists. While the first visible position is past the end of the list there should simply be no popup text. If a provider still fails with an out-of-bounds index, the exception should say which provider, position and item count were involved, so the fault can be traced.

getPopupText takes whatever getFirstItemAdapterPosition gives and, unless it is -1, hands it straight to the provider. The helper in turn returns getFirstVisiblePosition as it stands once the list has children. On Android those two facts can drift apart: when an adapter announces a change, the list's item count is refreshed at once, but the first visible position and the child views stay as they were until the next layout. In that gap the position can point past the last row, and a provider that indexes a collection throws.

Take a list scrolled to position 40 whose data drops to 10 items. Before the next layout the children are still attached, so the present code calls getPopupText(40), and a provider reading from an ArrayList throws IndexOutOfBoundsException. With a check against getCount, 40 is not below 10, the position becomes -1 and the popup text is null. The boundary matters: with 10 items, position 9 is still passed on and position 10 is not. A count of zero with stale children also ends in null.

I considered clamping to the last row instead, but that would show text for a row that is not the first visible one, only to change it again after layout. The code already treats -1 as "nothing to show" and turns it into null, so the stale position fits that meaning without a new case for the scroller to learn. The check belongs in the position helper, since that is where an unusable position is already reported.

The count check cannot cover everything. An adapter may have had its data cut without having notified the list yet, so the list still counts 50 items, position 40 looks valid, and the provider fails on its 10 remaining entries. That is a mistake in the adapter and I do not want to hide it by returning null. Today the exception carries only what the provider's collection says about its own index, with nothing about the list. I catch IndexOutOfBoundsException, and only that, and throw one naming the provider class, the position 40 and the list's count of 50, with the first one as its cause. Keeping that type means a handler for it still works; a subclass such as ArrayIndexOutOfBoundsException does surface as the general type, but remains reachable through the cause. Other exceptions pass through untouched.

The builder creates this helper from a VFastListView and a provider, and none of that changes. Tests should pin down null without a provider call when the first visible position equals or exceeds the count, an ordinary lookup at the last valid position, and, for a provider that throws, the position, count and provider class in the message together with the preserved cause. A provider that returns null should still give null.

@@ -88,11 +88,25 @@
             return null;
         }
 
-        // Text is for the first visible row. With no rows laid out the result is null.
+        // Text is for the first visible row. The result is null with no rows laid out, and also
+        // while the first visible position is past the end of a list that has just shrunk.
         final int firstItemAdapterPosition = getFirstItemAdapterPosition();
-        return (firstItemAdapterPosition != -1)
-                ? popupTextProvider.getPopupText(firstItemAdapterPosition)
-                : null;
+        if (firstItemAdapterPosition == -1) {
+            return null;
+        }
+
+        try {
+            return popupTextProvider.getPopupText(firstItemAdapterPosition);
+        } catch (IndexOutOfBoundsException e) {
+            // The list still counts this row but the provider does not have it, most likely
+            // because its data changed without the list being notified.
+            final IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "getPopupText(" + firstItemAdapterPosition + ") failed in "
+                            + popupTextProvider.getClass().getName()
+                            + ", list item count is " + mView.getCount());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     // 返回第一个可见 item 对应的适配器位置。如果没有子视图，则返回 -1。
@@ -102,7 +116,14 @@
             return -1;
         }
 
-        return mView.getFirstVisiblePosition();
+        // After a data change the count is already new, while the first visible position stays
+        // old until the next layout. Such a position is of no use to a provider, so -1 as well.
+        final int firstVisiblePosition = mView.getFirstVisiblePosition();
+        if (firstVisiblePosition >= mView.getCount()) {
+            return -1;
+        }
+
+        return firstVisiblePosition;
     }
 
     // 返回 ListView 中 item 的总数。
